Upgrading the local database to a new schema version wipes every table. Chat messages and behaviour timing records that have not been uploaded are lost for good whenever the schema version is raised. Any later schema change, even a single new nullable column, costs users their unsent data.

An upgrade should keep existing rows. Columns that exist in both the old and the new table definitions should carry over, and new columns should start empty. Only rows that cannot meet the new table's constraints should be dropped. New installs should get exactly the same tables as today.

Today `onUpgrade` logs the two version numbers, drops `discussion_chat`, `consultation_chat` and `behavior_statistics`, and then calls `onCreate`. The drops have to come first because every CREATE statement uses IF NOT EXISTS. Otherwise an existing table would keep its old definition. The side effect is that each schema bump throws away all stored rows. For `behavior_statistics` this is a real loss: it carries an `upload_status` column, so it probably holds timing records waiting to be sent. The chat tables carry a `chat_status`, which probably marks messages not yet delivered.

The fix I want keeps the ordering trick and replaces the drop with a rename. For each known table, if it exists, I rename it to a temporary name with an `_old` suffix. That frees the original name, so `onCreate`'s IF NOT EXISTS builds the current definition. Then I copy the rows across and drop the temporary table. This is the standard SQLite pattern for changing a table definition. ALTER TABLE in SQLite cannot drop or retype columns, so renaming and copying is the only approach that works for any schema change, not just added columns.

The copy has to work without knowing which version the old table came from. I don't want to write a ladder of per-version steps for history the code doesn't record. So I read the column names of both tables with `pragma table_info` and copy the intersection with one INSERT … SELECT. A column that exists only in the new table gets its default, which is NULL for every column in these definitions. A column that exists only in the old table is left behind. Going by name rather than by version means future schema changes mostly need nothing beyond the new CREATE statement. Someone only has to step in when a column is renamed or needs converting.

SQLite column names are case-insensitive, so I lower-case the names before comparing them. The copy then does not miss `richText` just because an older definition happened to spell it differently.

The constraints are where this gets delicate. `consultation_chat` marks every column but `user_id` NOT NULL. Suppose an older definition lacked, say, `user_sub_id`. Then a plain INSERT would abort on the first row, and the failure would take the whole upgrade with it. I use INSERT OR IGNORE instead. In SQLite the IGNORE resolution also covers NOT NULL violations, so rows that cannot satisfy the new definition are skipped one at a time and the rest are kept. In that example every `consultation_chat` row would be skipped, because each one lacks the column. That is no worse than today, and `discussion_chat` and `behavior_statistics` would still keep their rows. If the two tables share no columns at all, I log it and skip the insert, because an empty column list would be invalid SQL.

Two examples make the difference concrete. First, take a `discussion_chat` from an earlier version that has every current column except `v_tag`, and holds 40 rows. Today's lines leave it with 0 rows after the upgrade. The new lines leave it with 40 rows, each with `v_tag` NULL, which that column allows. Second, take a `behavior_statistics` whose columns already match the current definition, holding 5 rows with `upload_status` still pending. Today those 5 are lost. Afterwards all 5 are present with their original `_id`, `start_time`, `end_time` and `upload_status`.

`_id` is among the copied columns, so ids survive. That matters if anything else refers to a row by its id. Inserting explicit `_id` values into an AUTOINCREMENT table moves its `sqlite_sequence` entry up to the largest id copied, so new rows won't reuse old ids. Dropping the temporary table drops its own sequence entry as well.

Checking whether a table exists needs a query against `sqlite_master`. On the first upgrade from a schema that predates one of the three tables, there is nothing to rename. `onCreate` simply makes the table, and no copy is attempted for it. The list of renamed tables drives the copy loop for exactly that reason.

Leftovers are the other edge case. `SQLiteOpenHelper` probably runs `onUpgrade` inside a transaction, so a failure part-way through should roll back the renames too. Even so, I drop any `_old` table before renaming. If one were somehow left behind, the rename would otherwise fail on a name clash.

Both cursors, the `sqlite_master` check and the pragma, are closed in finally blocks, matching how short-lived cursors should be handled inside a migration. This needs imports for `Cursor`, `ArrayList`, `List` and `Locale`. `Locale.US` keeps the lower-casing independent of the device's language; with some default locales, `toLowerCase()` would mangle the letter I. The table names move into a private array, so the rename and copy loops and the set of tables can't drift apart. That array and the suffix are private, and the constructor and `DB_NAME`/`DB_VERSION` stay as they are, so `new SkuDBHelper(ctx)` in the base DAO is unaffected.

I leave `onCreate` alone. New installs build exactly the same three tables, and its comment about IF NOT EXISTS is still accurate. What does change are the comments that promise data loss. The file header says upgrading discards every row, the `onUpgrade` Javadoc says unsent rows are lost, and the inline comment justifies the drops. All three have to describe the rename-and-copy behaviour instead. I also drop no downgrade handling in here. Downgrades go through the helper's default path, which this task does not touch.

A test should open a database at a lower version with hand-made tables and rows, then open it through this helper. It should pin down four things. Rows in a table whose columns all still exist survive with the same ids. A new nullable column comes through as NULL. A table missing a NOT NULL column ends up empty while the other tables keep their rows. No `_old` table remains in `sqlite_master` afterwards. A fresh install should still produce the three tables with their current definitions.

@@ -1,16 +1,21 @@
 /*
  * Defines the local SQLite database with three tables: class chat messages, consultation chat
- * messages and behaviour timing records. onCreate builds all three tables. onUpgrade drops them
- * and then calls onCreate, so moving to a new schema version discards every stored row rather than
- * migrating it.
+ * messages and behaviour timing records. onCreate builds all three tables. onUpgrade renames the
+ * existing tables aside, calls onCreate and copies the rows back over the columns both definitions
+ * share, so stored rows survive a schema change unless they break the new constraints.
  */
 package com.velrato.sku.kj.model.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.velrato.common.dao.BaseDBHelper;
 import com.velrato.common.util.CommLogger;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 数据库创建工具类
@@ -21,9 +26,20 @@
 	static final String DB_NAME = "sku-mobile.db";
 	/**
 	 * Schema version handed to the base helper; onUpgrade below receives the old and new numbers
-	 * when they differ.
+	 * when they differ and carries existing rows into the new table definitions.
 	 */
 	static final int DB_VERSION = 10;
+
+	/**
+	 * Tables whose rows onUpgrade carries across a schema change.
+	 */
+	private static final String[] TABLES = { "discussion_chat",
+			"consultation_chat", "behavior_statistics" };
+
+	/**
+	 * Suffix of the temporary name each table is renamed to while it is rebuilt.
+	 */
+	private static final String OLD_SUFFIX = "_old";
 
 	public SkuDBHelper(Context context) {
 		super(context, DB_NAME, null, DB_VERSION);
@@ -111,18 +127,74 @@
 	}
 
 	/**
-	 * The two versions are only logged. No step-by-step migration happens, so chat and behaviour
-	 * rows not yet uploaded are lost on upgrade.
+	 * Each existing table is renamed aside, rebuilt by onCreate and refilled from the columns the
+	 * old and new definitions share. New columns start with their default; rows that break a
+	 * NOT NULL constraint of the new definition are skipped, the others keep their _id.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		CommLogger.d("update database from version "
 				+ oldVersion + " to " + newVersion);
-		db.execSQL("drop table if exists discussion_chat");
-		db.execSQL("drop table if exists consultation_chat");
-		db.execSQL("drop table if exists behavior_statistics");
-		// The drops must come first, because onCreate's IF NOT EXISTS would otherwise leave the
-		// old table definitions in place.
+		List<String> renamed = new ArrayList<String>();
+		for (String table : TABLES) {
+			db.execSQL("drop table if exists " + table + OLD_SUFFIX);
+			if (tableExists(db, table)) {
+				db.execSQL("alter table " + table + " rename to " + table
+						+ OLD_SUFFIX);
+				renamed.add(table);
+			}
+		}
+		// The renames must come first, because onCreate's IF NOT EXISTS would otherwise leave
+		// the old table definitions in place.
 		onCreate(db);
+		for (String table : renamed) {
+			copyCommonColumns(db, table + OLD_SUFFIX, table);
+			db.execSQL("drop table if exists " + table + OLD_SUFFIX);
+		}
+	}
+
+	private boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery(
+				"select name from sqlite_master where type = 'table' and name = ?",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private List<String> columnNames(SQLiteDatabase db, String table) {
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
+	private void copyCommonColumns(SQLiteDatabase db, String from, String to) {
+		List<String> oldColumns = columnNames(db, from);
+		StringBuilder common = new StringBuilder();
+		for (String column : columnNames(db, to)) {
+			if (oldColumns.contains(column)) {
+				if (common.length() > 0) {
+					common.append(',');
+				}
+				common.append(column);
+			}
+		}
+		if (common.length() == 0) {
+			CommLogger.d("no shared columns, rows of " + from
+					+ " are discarded");
+			return;
+		}
+		db.execSQL("insert or ignore into " + to + " (" + common
+				+ ") select " + common + " from " + from);
 	}
 }
